The calculator tests spell out every step by hand. Each calculation is a run of separate typing calls followed by a press, each displayed value is its own comparison, and the lookup of the output card's visibility is written out twice. The inputs and outputs of a case are hard to see among these repeated steps. Make each calculation and its expected values read as one case, keeping every input, expected value and check, and the order in which they happen. When a displayed value is wrong, the failure should also say which view held it.

The four tests share one rhythm: fill some fields, press calculate, then compare what the views show. Today each of those steps is a separate statement. The uACR test needs two `type` calls and a `calculate()` before its first comparison, then another `type`, another `calculate()` and another comparison for the second ratio. The eGFR tests repeat the same shape. The numbers that matter are spread over many lines, and nothing ties an input to the press that consumes it.

The cause is that the helpers are cut too small. `type` handles one field and `calculate` only presses the button and idles the looper, so a case has to be assembled again in each test. A statement that typed into a field after the press would compile and look almost the same as a correct one, yet the value would not reach that calculation. No test has this mistake now, but the helpers do nothing to prevent it.

I let `calculate` take the fields as vararg pairs of id and text, set them in the order given, and then press the button and idle the looper exactly as it does now. The separate `type` helper has no remaining purpose, because every use of it in these tests is followed by a calculation. It is private to the class, so removing it cannot affect other files. The warning that ids must be unique among the views being shown still applies, so it moves to the new KDoc of `calculate`.

For the outputs I add `assertShown`, which takes pairs of view id and expected text and compares them in order. A loop has one drawback: two comparisons made by one call share the same line in the test's stack frame, so the line number no longer tells which one failed. I therefore pass the resource entry name of the view as the assertion message. This uses the JUnit `assertEquals` overload with a leading message and needs no new import.

The uACR test shows the effect. Under the present lines, "30" goes into `edtAlbuminInput`, "100" into `edtCreatinineInput`, the button is pressed, and two assertions expect "300.0" and "A2". Under the new lines one `calculate` call sets the same two texts in the same order and presses once, and one `assertShown` call expects the same two values. If `txtAlbResult` wrongly showed "A1", the present message would be "expected:<A[2]> but was:<A[1]>". The new message is the same text with `txtAlbResult` in front of it.

The second half of that test relies on creatinine staying at "100" while only albumin becomes "305". The new `calculate` must therefore not clear or demand the fields that a call leaves out. It touches only the ids it receives, so the second call passes albumin alone and the expected class is still "A3". The eGFR test depends on the same property when it adds "0.8" to `edtSerum` and expects "101" in `res3`. I state this in the KDoc, because a reader could otherwise assume that each call starts from an empty form.

The micromoles test needs the most care about order. The lone "." with age "50" must be calculated while the card is still expected to be `View.GONE`. The unit button is pressed only after that, and "61.9" is typed after the unit has changed. I keep the click on `btnMeasureCalculate` as its own statement between the two calculations. I also do not fold it into a shared press helper that idles the looper, because this click is not followed by an idle today and the refactoring should not add one.

The output card's visibility is looked up with the same expression in the micromoles test and in the CKD test. A small `cardVisibility` function removes that duplication and leaves the expected constant, `View.GONE` or `View.VISIBLE`, in the test where it carries the meaning. The CKD check of the result text stays as it is, because it tests for two fragments inside a longer text and already prints the whole text on failure. That is also why `shown` remains a function of its own.

I considered one table-driven helper that would take a title, inputs and outputs and run a complete case. It does not fit these tests: three of them calculate again on the screen that is already open, one switches the unit in between, and two check visibility as well as text. Such a helper would need optional parameters for each of these differences. Two plain steps, calculate and then compare, cover all of them without hiding the sequence.

No new test is needed, since the existing cases exercise both helpers with one pair and with several. What has to be verified is that every literal survives: the inputs, the results "300.0", "A2", "A3", "105", "N/A" and "101", the unit label, and both visibility constants. The explanatory comments beside the expected values stay true, because the calculations they describe do not change.

@@ -50,78 +50,78 @@
     }
 
     /**
+     * Types each text into the field with its id, in the order given, then presses calculate.
+     * A field that is left out keeps the text it already holds.
+     *
      * Fields are looked up on the whole activity, so their ids must be unique among the views
      * being shown.
      */
-    private fun type(id: Int, text: String) = home.findViewById<EditText>(id).setText(text)
-
-    private fun calculate() {
+    private fun calculate(vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) {
+            home.findViewById<EditText>(id).setText(text)
+        }
         home.findViewById<View>(R.id.btnCalculate).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun shown(id: Int) = home.findViewById<TextView>(id).text.toString()
 
+    /** Compares the text of each view with the expected one; a failure names the view. */
+    private fun assertShown(vararg expected: Pair<Int, String>) {
+        for ((id, text) in expected) {
+            assertEquals(home.resources.getResourceEntryName(id), text, shown(id))
+        }
+    }
+
+    private fun cardVisibility() = home.findViewById<View>(R.id.cardOutput).visibility
+
     @Test
     fun uacrClassifiesTheRatio() {
         open(R.string.CalculatorSelection_uACR)
-        type(R.id.edtAlbuminInput, "30")
-        type(R.id.edtCreatinineInput, "100")
-        calculate()
+        calculate(R.id.edtAlbuminInput to "30", R.id.edtCreatinineInput to "100")
         // Albumin 30 and creatinine 100 give 300.0, classed A2. Albumin 305 with the same
         // creatinine moves the class to A3.
-        assertEquals("300.0", shown(R.id.txtAcrResult))
-        assertEquals("A2", shown(R.id.txtAlbResult))
+        assertShown(R.id.txtAcrResult to "300.0", R.id.txtAlbResult to "A2")
 
-        type(R.id.edtAlbuminInput, "305")
-        calculate()
-        assertEquals("A3", shown(R.id.txtAlbResult))
+        calculate(R.id.edtAlbuminInput to "305")
+        assertShown(R.id.txtAlbResult to "A3")
     }
 
     @Test
     fun egfrNeedsCystatinForTheCombinedEquations() {
         open(R.string.CalculatorSelection_eGFR)
-        type(R.id.edtCreatinine, "0.7")
-        type(R.id.edtYears, "50")
-        calculate()
+        calculate(R.id.edtCreatinine to "0.7", R.id.edtYears to "50")
         // Creatinine 0.7 and age 50 give 105 in the first result. The second result needs cystatin
         // and shows N/A without it.
-        assertEquals("105", shown(R.id.res1))
-        assertEquals("N/A", shown(R.id.res2))
+        assertShown(R.id.res1 to "105", R.id.res2 to "N/A")
 
-        type(R.id.edtSerum, "0.8")
-        calculate()
+        calculate(R.id.edtSerum to "0.8")
         // With serum 0.8 entered, the third result becomes 101.
-        assertEquals("101", shown(R.id.res3))
+        assertShown(R.id.res3 to "101")
     }
 
     /** The other unit is micromoles per litre, as the conversion reads it; a lone "." is no value and is not calculated. */
     @Test
     fun egfrTakesCreatinineInMicromolesPerLitre() {
         open(R.string.CalculatorSelection_eGFR)
-        type(R.id.edtCreatinine, ".")
-        type(R.id.edtYears, "50")
-        calculate()
+        calculate(R.id.edtCreatinine to ".", R.id.edtYears to "50")
         // A lone "." produces no output card.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.cardOutput).visibility)
+        assertEquals(View.GONE, cardVisibility())
 
         // The unit button switches creatinine to micromoles per litre.
         home.findViewById<View>(R.id.btnMeasureCalculate).performClick()
-        assertEquals("µmol/L  ⌄", shown(R.id.edtMeasureChoose))
-        type(R.id.edtCreatinine, "61.9")
-        calculate()
+        assertShown(R.id.edtMeasureChoose to "µmol/L  ⌄")
+        calculate(R.id.edtCreatinine to "61.9")
         // 61.9 µmol/L is 0.7 mg/dL times the usual factor of 88.4, rounded, so it gives the same
         // 105 as egfrNeedsCystatinForTheCombinedEquations.
-        assertEquals("105", shown(R.id.res1))
+        assertShown(R.id.res1 to "105")
     }
 
     @Test
     fun ckdHeatMapPlacesTheStages() {
         open(R.string.CalculatorSelection_CKD)
-        type(R.id.edtUacr, "45")
-        type(R.id.edtEfgr, "50")
-        calculate()
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cardOutput).visibility)
+        calculate(R.id.edtUacr to "45", R.id.edtEfgr to "50")
+        assertEquals(View.VISIBLE, cardVisibility())
         val result = shown(R.id.txtResult)
         // uACR 45 and eGFR 50 must place the result in A2 G3a and report high risk, and on failure
         // the assertion message carries the whole text.
